The user info test only checks picking qualification pictures in one form: a multi-select result that carries two URIs in its ClipData and fills the grid. Two other everyday outcomes go unchecked. A picker that allows one choice returns its picture through the intent's data with no ClipData. A user who backs out of the picker returns a cancelled result with no data at all. Either one could break the grid, or crash the screen, and no test would notice. The wanted outcome is coverage for both cases, without copying the picker setup into every test.

Today the second test builds UserControlActivity for a signed-in user and checks the basic profile texts and the birth date dialog. Then it turns the view pager to page 1 and lays out the recyclerview_1 grid. It taps grid_image in the first cell, which a comment calls the add cell, and reads the started intent back through getNextStartedActivityForResult. It checks that the action is ACTION_GET_CONTENT. Finally it builds a ClipData holding two file URIs and feeds it back with receiveResult and RESULT_OK. The only assertion on the outcome is that the adapter then reports 2 items. The comment says two pictures are the most a grid takes, so the add cell is gone.

That is one path through the result handling, and probably the least common one. A GET_CONTENT picker that lets the user choose only a single item hands the URI back through getData and sets no ClipData. If the activity reads only the ClipData, a single choice would silently add nothing, and the current test would still pass. A cancelled picker is the other gap. It comes back with RESULT_CANCELED and a null intent. Handling code that does not look at the result code first would dereference null and take the screen down. Again nothing in the file would catch it.

So I want two new cases next to the existing one. The first returns one picture as data. The second cancels. Both need the same preamble: sign in, build the activity, idle the looper, switch to the qualification page, lay out the grid, tap the add cell, and capture the picker intent. Copying that block twice more would triple about ten lines. I would rather give the file two small private helpers. One opens user info for the signed-in user. The other opens the picker and returns its intent. The existing test then uses them as well, so all three cases start from the same steps.

The helpers stay private. The public static text, laidOut, rows and tap helpers are the ones other test classes import statically, and I leave their signatures and behaviour alone. The picker helper is specific to UserControlActivity and has no use outside this class. A third tiny helper returns the grid from an activity, because after receiveResult each case has to look up recyclerview_1 again. The local variable that used to hold it now lives inside the picker helper.

The picker helper keeps every check the existing test makes on the way in. It still asserts that the started intent's action is ACTION_GET_CONTENT, and it still taps grid_image in child 0 of the laid-out grid. I also sharpen it slightly. The existing comment says that before any picture is chosen the first cell is the add cell. With no pictures, that means the adapter should hold exactly that one cell, so the helper asserts an item count of 1 before tapping. This catches a grid that starts with stray items, which would otherwise make the later counts mean something different.

For the single-pick case I build an Intent, set its data to the same file:///sdcard/DCIM/1.jpg URI the multi-select case uses, and leave the ClipData unset. After receiveResult with RESULT_OK, one picture is below the two a grid takes, so by the existing comment's logic the add cell should stay. The expected count is therefore 2: one picture plus the add cell. I also check that the add cell still works. Pictures probably come before the add cell, so the add cell should now be child 1. Tapping its grid_image should start another GET_CONTENT picker. That pins down both that the picture landed and that the grid can still take a second one.

For the cancelled case I call receiveResult with RESULT_CANCELED and null data. The grid should be untouched, with an item count of 1, only the add cell. Then I run the picker helper a second time. It re-asserts the count of 1 and checks that tapping the add cell starts a fresh GET_CONTENT intent, so cancelling leaves the screen usable and not in some half-open state. Calling setCurrentItem(1) again on a pager already at page 1 is harmless, so reusing the helper is fine.

To show the difference with values: under the present lines, a two-URI ClipData result with RESULT_OK gives an item count of 2, and that is all that gets checked. A one-URI result through setData, or a RESULT_CANCELED result with null data, is never delivered. Under the new lines, the two-URI result still gives 2. The one-URI result must give 2, with a picker start from child 1. The cancelled result must give 1, with a picker start from child 0. A crash on null data would fail the cancel test outright instead of going unnoticed.

I pass the bare picker Intent to receiveResult, not the ShadowActivity.IntentForResult record. That is exactly what the existing call already did through picker.intent, so the request matching inside Robolectric sees the same intent as before. ShadowActivity stays imported because the helper still stores the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult. No new imports are needed: Intent, Uri, ClipData, ViewPager and RecyclerView are all already imported.

The birth date part of the existing test stays in that test, unchanged. It only moves from inline setup to the openUserInfo helper, which does the same three steps in the same order: signIn with the same number and password, buildActivity().setup().get(), and idling the main looper. The profile text assertion and the "1970-6-1" check therefore run against the same activity state as before.

The mine tab test also signs in with the same number, but it builds TabhostFragmentActivity, not user info. I leave it alone so that nothing changes in a test that has no part in this gap.

One edge worth naming is the state between test methods. Each new case builds its own activity, and Robolectric resets the looper and dialogs between methods. Starting each case through openUserInfo therefore gives a grid with no pictures. That is also why the count-of-1 assertion in the helper is safe to make every time it is called on a fresh activity. After a cancel it still holds, because the cancel should have added nothing.

I also extend the class's short doc comment to say that it covers how qualification pictures come back from the picker, so a reader knows where the single-pick and cancel cases live. The file's header comment talks about the mine tab, the user info screen and the shared public helpers, and it stays true.

The new tests should pin down three things. A single choice delivered through getData is honoured. A cancelled pick with null data neither changes the grid nor breaks the add cell. The multi-select ClipData path keeps giving exactly two pictures with no add cell. None of the existing checks are dropped or loosened. Each one is either kept where it was or moved into a helper that every picker case now runs.

@@ -42,7 +42,10 @@
 import cn.zalradex.chunsun.TabhostFragmentActivity;
 import cn.zalradex.chunsun.TestSupport;
 
-/** The mine tab and user info (UserControlActivity). */
+/**
+ * The mine tab and user info (UserControlActivity), including how qualification pictures come
+ * back from the picker: several in ClipData, one in the data, or none when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -73,6 +76,33 @@
     public static void tap(Activity activity, int id) {
         TestSupport.click(activity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens user info for the signed-in user, the way every user info test starts. */
+    private static UserControlActivity openUserInfo() {
+        TestSupport.signIn("13900080001", "123456");
+        UserControlActivity activity = Robolectric.buildActivity(UserControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView grid(UserControlActivity activity) {
+        return activity.findViewById(R.id.recyclerview_1);
+    }
+
+    /**
+     * Turns user info to the qualification page, taps the add cell and returns the picker intent it
+     * starts. While no picture is chosen, the add cell is the only cell, so it is the first one.
+     */
+    private static Intent openPicker(UserControlActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.tablayout_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        laidOut(grid).getChildAt(0).findViewById(R.id.grid_image).performClick(); // the add cell
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker.intent;
     }
 
     @Test
@@ -108,9 +138,7 @@
 
     @Test
     public void userInfoShowsTheProfileAndPicksABirthDateAndQualificationPictures() {
-        TestSupport.signIn("13900080001", "123456");
-        UserControlActivity activity = Robolectric.buildActivity(UserControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserControlActivity activity = openUserInfo();
         View basic = activity.findViewById(R.id.user_name).getRootView();
         assertEquals("周医生 女 13900080001 第二人民医院 儿科 主治医师", text(basic, R.id.user_name) + " " + text(basic, R.id.user_sex) + " "
                 + text(basic, R.id.user_phone) + " " + text(basic, R.id.user_hospital) + " " + text(basic, R.id.user_office) + " " + text(basic, R.id.user_profession));
@@ -121,13 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1970-6-1", text(basic, R.id.user_age));
 
-        ((ViewPager) activity.findViewById(R.id.tablayout_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_1);
-        // Before any picture is chosen, the first cell is the add cell.
-        laidOut(grid).getChildAt(0).findViewById(R.id.grid_image).performClick(); // the add cell
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent picker = openPicker(activity);
         // The result carries two URIs in its ClipData, the form a multi-select GET_CONTENT result
         // takes.
         ClipData picked = ClipData.newRawUri("", Uri.parse("file:///sdcard/DCIM/1.jpg"));
@@ -136,8 +158,34 @@
         result.setClipData(picked);
         // receiveResult delivers the result to the activity as if the picker had returned
         // RESULT_OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         // two pictures, the most a grid takes, so the add cell is gone
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePictureComesBackInTheDataAndKeepsTheAddCell() {
+        UserControlActivity activity = openUserInfo();
+        Intent picker = openPicker(activity);
+        // A picker that allows one choice returns it in the data and sets no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("file:///sdcard/DCIM/1.jpg"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        // one picture, below the two a grid takes, so the add cell stays after it
+        RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
+        laidOut(grid).getChildAt(1).findViewById(R.id.grid_image).performClick(); // the add cell
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAddCellWorking() {
+        UserControlActivity activity = openUserInfo();
+        Intent picker = openPicker(activity);
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The add cell is still the only cell and still starts a picker.
+        openPicker(activity);
     }
 }
